Handling a second alarm while the first one's pictures are still uploading loses the first. The service remembers only the latest alarm's info, token and listener, so when the first upload answers, its picture and video ids go into the second alarm's info and the second listener hears about it. The first alarm is never submitted and its listener never gets an answer. Several alarms should be able to be in progress on one service instance, each submitted with its own data and answering its own listener. Handling a single alarm must give the same result as today.

The service works in two stages: handleAlarm starts a picture upload, and the upload's answer triggers the submission of the alarm. Between the two it has to remember what the alarm was about, and today it does so in the fields handleInfo, token and listener. Each call to handleAlarm overwrites all three before calling uploadPictures, and nothing ties an upload's answer to the call that started it.

The single uploader makes this worse. It is a field built once with the service itself as its callback, so every upload answers the same onSuccess on the same object. That method receives only a list of UploadImageResult, with no hint of which alarm it belongs to, and it can only use whatever the fields hold at that moment. A presenter creates the service with no arguments and keeps it in a field, so one instance probably does serve repeated calls.

Take alarm A with token "t1" and alarm B with token "t2", where B is handled before A's upload answers. A's upload returns pictures "a" and "b". Under the present code handleInfo is already B's, so "a;b" is written into B's info and submitted with "t2". When B's upload then returns picture "c" and video "v", B's info is overwritten with "c" and "v" and submitted a second time. A's info is never filled in, and A's listener has been dropped.

With the state kept per call, the same sequence gives A's info "a;b" and an empty video id, submitted with "t1", and B's info "c" and "v", submitted with "t2". The order in which the two uploads answer no longer matters, because each answer arrives at a callback that already knows its own alarm.

The simplest holder for that state is an anonymous DataCallback created inside handleAlarm. It captures info, token and listener as final parameters, which is the idiom the class already uses for the Runnable in uploadPictures. A named holder class with a constructor and three fields would do the same job with more ceremony. A map from upload to alarm is not an option, since the result list carries no key I could look up.

I also consider a queue that starts the next upload only when the current one has answered. It would keep the single uploader, but it makes every later alarm wait for a slow one, and an upload that never answers would block all that follow. Refusing a second alarm while one is pending is simpler still, but it pushes the problem onto the user, who has a perfectly valid alarm to handle.

Since the uploader is given its callback at construction, each upload needs an uploader of its own. uploadPictures therefore takes the callback and builds the ImageUploader right before posting to MainThreadExecutor. The constructor probably asks for nothing more specific than a DataCallback of a list of UploadImageResult, which the anonymous object is. Construction now happens on the thread that calls handleAlarm instead of when the service is created; that is probably the main thread in both cases, but it is worth confirming.

The submission side gets the same treatment. alarmHandle receives the info, token and a SignListener as arguments, so a shared FireAlarmSignServiceImpl is probably harmless, but if it kept any of them between calls two submissions could still cross. Building one inside submitAlarm settles the question without relying on that class, and it leaves this service with no fields at all, which is the easiest state to reason about.

The videoId field is a less obvious piece of the same problem. collectImageIds returns the picture ids and sets videoId as a side effect, and a comment has to warn that the order of calls matters. Leaving it shared would let two answers arriving on different threads mix their video ids. I split the lookup into findVideoId, which returns the id, and collectImageIds then only collects pictures. The cost is a second pass over a short list.

The rules for choosing the video must not move. For items "1" without a video URL, and "2" and "3" with one, the present loop puts only "1" in the picture ids and leaves videoId at "3", because the last one wins. findVideoId walks the list in the same order and also returns "3", while collectImageIds still returns only "1". A null result gives no pictures and an empty video id, as it does now.

The upload failure path keeps its null check on the listener, but the reason for it changes. The comment speaks of a failure arriving before handleAlarm has stored a listener, which cannot happen once the callback is created with the listener in hand. What remains is a call that passes null, and such an upload failure is still ignored quietly, so the check stays with a comment that says so. The opening comment of the file, which documents the one-alarm limit, has to be rewritten as well.

One thing does change for other code: the class stops being a DataCallback, so its public onSuccess and onFailure for uploads go away. Keeping them would mean a method with no alarm to apply its result to. They are probably only ever called by the uploader, but a search for other uses is needed. The no-argument constructor and the parameter types of handleAlarm stay the same. One limit also remains: if a caller passes the same FireHandleInfo object for two alarms, both still write into that one object.

A test should start two alarms on one instance, answer the uploads in reverse order, and check that each info, token and listener stays with its own ids. A second should fail the first upload and check that only the first listener hears of it while the other alarm still goes through. A third should pin the single-alarm results: pictures joined with ';', the last video id winning, and empty strings for a null result. The uploader is constructed inside the class, so the tests need some way to substitute it or have to run against a fake server.

@@ -1,9 +1,10 @@
 /*
- * Handles an alarm in two stages. handleAlarm stores the info, token and listener in fields, then
- * posts the image upload through MainThreadExecutor to an ImageUploader built with this instance
- * as its DataCallback. onSuccess writes the uploaded picture and video ids into the info and
- * submits it through FireAlarmSignServiceImpl. The fields hold one alarm at a time, so a second
- * handleAlarm before the upload answers replaces what the first result will use.
+ * Handles an alarm in two stages. handleAlarm builds a DataCallback that carries the info, token
+ * and listener of its own call, then posts the image upload through MainThreadExecutor to an
+ * ImageUploader built with that callback. Once the upload answers, submitAlarm writes the picture
+ * and video ids into the info and submits it through FireAlarmSignServiceImpl. Nothing about an
+ * alarm is kept in the instance, so several alarms can be in progress at once and each one answers
+ * its own listener.
  */
 package com.hikvision.gis.fireMsgCustom.a.a;
 
@@ -26,28 +27,32 @@
 /**
  * 先上传图片，完成后再进行处警
  */
-public class FireHandleServiceImpl implements FireHandleService, DataCallback<List<UploadImageResult>> {
-    private ImageListCallback uploader = new ImageUploader(this);
-    private FireAlarmSignService alarmService = new FireAlarmSignServiceImpl();
-    private FireHandleInfo handleInfo;
-    private String token;
-    private HandleListener listener;
-    /**
-     * Reset for each upload; stays empty when the upload contains no video.
-     */
-    private String videoId = "";
+public class FireHandleServiceImpl implements FireHandleService {
 
     @Override
-    public void handleAlarm(List<String> imagePaths, String token, FireHandleInfo info, final HandleListener listener) {
-        this.handleInfo = info;
-        this.token = token;
-        this.listener = listener;
-        uploadPictures(imagePaths);
+    public void handleAlarm(List<String> imagePaths, final String token, final FireHandleInfo info, final HandleListener listener) {
+        DataCallback<List<UploadImageResult>> callback = new DataCallback<List<UploadImageResult>>() {
+            @Override
+            public void onSuccess(List<UploadImageResult> result) {
+                submitAlarm(result, info, token, listener);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // An upload failure is ignored when handleAlarm was given no listener.
+                if(listener != null){
+                    listener.onFailure(error);
+                }
+            }
+        };
+        uploadPictures(imagePaths, callback);
     }
 
-    private void uploadPictures(final List<String> imagePaths) {
+    private void uploadPictures(final List<String> imagePaths, DataCallback<List<UploadImageResult>> callback) {
         //先上传图片，图片的ID作为参数，调用告警处理接口
         final String host = GlobalApplication.getInstance().getDevicePrefs().getServerIp();
+        // An uploader answers the callback it was built with, so each upload gets its own.
+        final ImageListCallback uploader = new ImageUploader(callback);
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,16 +61,18 @@
         });
     }
 
-    @Override
-    public void onSuccess(List<UploadImageResult> result) {
-        videoId = "";
-        // collectImageIds also sets videoId, so it must run before setHandleVideoUrl reads the
-        // field.
+    /**
+     * 图片上传完成后，提交处警
+     */
+    private void submitAlarm(List<UploadImageResult> result, FireHandleInfo handleInfo, String token, final HandleListener listener) {
+        String videoId = findVideoId(result);
         List<String> ids = collectImageIds(result);
         // Example: pictures "a" and "b" plus video "v" give strIds "a;b" and videoId "v"; a null
         // result gives two empty strings.
         String strIds = joinIds(ids);
 
+        // Built per alarm, so that submissions in progress at the same time share nothing.
+        FireAlarmSignService alarmService = new FireAlarmSignServiceImpl();
         handleInfo.setHandlePicUrls(strIds);
         handleInfo.setHandleVideoUrl(videoId);
         alarmService.alarmHandle(GlobalApplication.getInstance().getDevicePrefs().getUsername(), ServerUtil.getServerAddress(), handleInfo, token, new FireAlarmSignService.SignListener() {
@@ -82,30 +89,35 @@
         });
     }
 
-    @Override
-    public void onFailure(String error) {
-        // Guards against an upload failure that arrives before handleAlarm has stored a listener.
-        if(listener != null){
-            listener.onFailure(error);
-        }
-    }
-
     private List<String> collectImageIds(List<UploadImageResult> results){
         List<String> ids = new ArrayList<String>();
         if (results != null) {
             for (int i=0 ; i < results.size(); i++) {
                 UploadImageResult uploadImageResult = results.get(i);
-                // An item with a non-empty video URL is taken as the video and left out of the
-                // picture ids; if several items have one, the last id wins.
+                // An item with a non-empty video URL is a video and is left out of the picture
+                // ids; findVideoId looks for it.
                 if(TextUtils.isEmpty(uploadImageResult.getVedioUrl())){
                     ids.add(results.get(i).getId());
-                }else {
-                    videoId = uploadImageResult.getId();
                 }
             }
         }
         return ids;
     }
+
+    private String findVideoId(List<UploadImageResult> results){
+        // Stays empty when the upload contains no video; if several items have a video URL, the
+        // last id wins.
+        String videoId = "";
+        if (results != null) {
+            for (UploadImageResult uploadImageResult : results) {
+                if(!TextUtils.isEmpty(uploadImageResult.getVedioUrl())){
+                    videoId = uploadImageResult.getId();
+                }
+            }
+        }
+        return videoId;
+    }
+
     private String joinIds(List<String> ids){
         String strIds = "";
         // Ids are joined with ';' and no trailing separator: ["1","2","3"] gives "1;2;3"; null or
